The padding class declares two block types, 01 and 02, but builds the padding string the same way for both: random nonzero octets. PKCS#1 v1.5 defines block type 01 as padded with 0xFF octets only, so a block built today with type 01 is malformed and a conforming reader would refuse it. Blocks of type 01 should carry the 0xFF padding the standard asks for, come out identical for identical data, and take nothing from the random generator. Type 02, and any other value accepted today, must keep its present padding and layout.

The class offers BLOCK_TYPE_01 and BLOCK_TYPE_02 as public constants, and the constructor takes a blockType, so a caller has every reason to think both are supported. The code that builds the padding string never looks at that value. It allocates dataPS bytes, fills them from secureRandom, turns each 0x00 into 0x01, and copies the result into block from position 2. That is the type 02 rule applied to everything.

PKCS#1 v1.5 treats the two types differently. Type 02 wants nonzero pseudo-random octets. Type 01 wants every padding octet to be 0xFF, and a reader of a type 01 block steps over 0xFF octets until it meets the zero separator. With random octets there, the reader meets an unexpected value almost at once and rejects the block. So the public constant for type 01 promises something that the padding step does not deliver, and that is the gap I want to close.

A concrete case is a 64-byte block with 53 data bytes. dataPS is 64 - 53 - 3, which is 8, so the padding occupies positions 2 to 9, the separator sits at 10 and the data starts at 11. With type 01 today, positions 2 to 9 hold eight arbitrary nonzero octets that change from one call to the next. Afterwards they hold eight 0xFF octets, the separator is still at 10 and the data still starts at 11. Only the content of the padding differs; its length and everything after it stay put.

For type 02 the same sizes must behave just as they do now. If the generator yields 0x5A, 0x00 and 0x17 as its first three octets, block receives 0x5A, 0x01 and 0x17 from position 2 on, both before and after. I keep the temporary array, the single nextBytes call on dataPS bytes and the zero replacement exactly as they are, so a generator with a fixed sequence still produces the same block. This matters because RSAPKCSCipherChainFactory passes 2 for the type, and nothing it gets should move.

I considered a separate strategy class for type 01, but the block type is already a constructor argument here and both constants already live here. Splitting would leave this class still accepting a type it pads wrongly. Branching at the point where the padding is written is smaller and fits the existing interface. I put each rule in its own private method, because the random one has a loop and a temporary array that the fixed one has no use for, and transform then reads as a plain choice between the two.

The branch tests for type 01 and sends every other value to the random padding. Rejecting unknown types in the constructor is tempting, but today the constructor accepts any int, and a new exception there would be a change nobody needs for this purpose. Keeping the random path as the fallback means type 01 is the only value whose result differs. The constructor comment should say that the generator serves only the random padding, since with type 01 it is no longer consulted.

For the fixed padding, Arrays.fill on block itself is enough, with 2 as the start and 2 + dataPS as the exclusive end. That end is precisely the index where the zero separator is written next, so the two cannot overlap or leave a hole. Since block is shared and overwritten by the next transform, the fill must cover the whole range on every call and not just once at construction: dataPS varies with the data length, and an earlier call may have left data octets where padding now belongs. The maximum data size check most likely sits ahead of this step and applies to both types alike, so I leave it alone.

Two comments become untrue and have to follow. The class description says the padding is random, which will hold only for the random case, and the remark before the separator speaks of the random data, where it should speak of the PS block.

Tests should pin the type 01 block octet by octet: with 64 and 53, positions 2 to 9 equal to (byte) 0xFF, zero at 10, data from 11. Two calls of different data lengths on one instance would show that no stale octets survive, and a generator that fails when asked for bytes would show it is not used. PaddingChainTest already builds a type 2 block with these sizes, so it is the natural place for a type 01 companion, next to a check that type 02 padding contains no zero.

@@ -3,15 +3,21 @@
 import I.StringTable;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Insere o octeto nulo para sincronismo
- * e preenchimento PS aleatorio diferente de zero
+ * e o preenchimento PS: octetos 0xFF no bloco tipo 01,
+ * octetos aleatorios diferentes de zero nos demais
  */
 public class PKCS1EncDataTransformStrategy implements DataTransformStrategy {
 
+    /** PS is made of 0xFF octets only. */
     public static final int BLOCK_TYPE_01 = 0x01;
+    /** PS is made of random nonzero octets. */
     public static final int BLOCK_TYPE_02 = 0x02;
+
+    private static final byte FIXED_PS_OCTET = (byte) 0xFF;
 
     private int blockType;
 
@@ -23,6 +29,8 @@
 
     /**
      * The block size is fixed here; every transform fills the same array.
+     * The random generator serves only the random PS, so BLOCK_TYPE_01 never
+     * draws from it.
      */
     public PKCS1EncDataTransformStrategy(int blockType, int extraDataSize,
             SecureRandom rnd) {
@@ -49,8 +57,36 @@
         // at 108..127.
         int dataPS = block.length - data.getLen() - 3;
 
-        // O bloco PS e preenchido com numeros
-        // pseudo-aleatorios diferentes de zero.
+        // O conteudo do bloco PS depende do tipo de bloco.
+        if (blockType == BLOCK_TYPE_01) {
+            fillFixedPS(dataPS);
+        } else {
+            fillRandomPS(dataPS);
+        }
+
+        // Coloca o octeto 0 após o bloco PS
+        block[2 + dataPS] = 0x00;
+
+        int pos = 3 + dataPS;
+        System.arraycopy(data.getBuffer(), data.getOffset(), block, pos, block.length - pos);
+
+        // Returns a reference to the shared block. The next transform overwrites it, so it must be
+        // used first.
+        return bufRef;
+    }
+
+    /**
+     * O bloco PS e preenchido com octetos 0xFF.
+     */
+    private void fillFixedPS(int dataPS) {
+        Arrays.fill(block, 2, 2 + dataPS, FIXED_PS_OCTET);
+    }
+
+    /**
+     * O bloco PS e preenchido com numeros
+     * pseudo-aleatorios diferentes de zero.
+     */
+    private void fillRandomPS(int dataPS) {
         byte[] bytesAleatoriosPS = new byte[dataPS];
         secureRandom.nextBytes(bytesAleatoriosPS);
 
@@ -61,16 +97,6 @@
             }
         }
         System.arraycopy(bytesAleatoriosPS, 0, block, 2, dataPS);
-
-        // Coloca o octeto 0 após os dados aleatórios
-        block[2 + dataPS] = 0x00;
-
-        int pos = 3 + dataPS;
-        System.arraycopy(data.getBuffer(), data.getOffset(), block, pos, block.length - pos);
-
-        // Returns a reference to the shared block. The next transform overwrites it, so it must be
-        // used first.
-        return bufRef;
     }
 
 }
